The session row gives two different answers about its ancestors. Reading the ancestors property yields a chain ending at the current user's account, but getAncestors() on the same row always returns null. The property is also wrong for users without an account object: it still asks the cache about a non-positive id and can append an account entry that stands for nothing.

Both ways of asking should give the same chain. Both should give null when there is no account object or the chain cannot be obtained. A result built without a query should keep returning null from getAncestors().

The session row can be asked for its ancestors in two ways, and today they disagree. The ANCESTORS branch takes the current user's account id, asks the cache for that object's ancestors, appends the account itself through addChild and returns the result. The getAncestors() method is a bare return null. Code that uses the method therefore learns nothing about a chain that the same object is able to build.

The second problem sits inside the branch. The constructor treats a non-positive account id as meaning that no user account object exists, and it skips its cache lookup in that case. The ANCESTORS branch fetches the same kind of id but never tests it. It passes the id straight to the cache and then uses it again for getObjectStoreID, so the rule the constructor follows is simply missing there.

Take an account id of 42. Under the present lines the property gives the cache's ancestors of 42 plus an ACCOUNT entry carrying the user's display name, search path and store id, while getAncestors() gives null. Under the new lines the property makes the same calls with the same arguments and gives the same chain, and getAncestors() gives an equivalent one.

Now take an id of 0. Today the branch asks the cache for the ancestors of 0. If the cache throws CMCacheException, the result is null. If it answers with any list, the row reports an account ancestor built around an object that does not exist. How the cache really treats such an id still has to be checked, but the outcome should not hang on it. With the new lines an id of 0 or -1 gives null before the cache is asked at all.

I choose null for the user without an account, rather than some empty chain, because null is already what the branch returns when the cache fails. Anyone reading this property has to cope with that value today, so no new kind of answer appears. An empty chain would also claim that the session sits at the top of the hierarchy, which is a different statement from not knowing where it sits.

The building of the chain moves into one private method that both entry points use. The shorter route would be for getAncestors() to go through getValue with the ANCESTORS property, but that goes by way of the list of requested properties, and a caller of the method may well not have requested this one. Copying the block into the method would work too, yet it would leave two versions free to drift apart, which is the very fault I am removing. The positive-id test likewise becomes a small helper that the constructor and the chain builder share, so the rule is written down once.

Exceptions need some care. The context and store calls in the branch run where CMException may propagate, whereas getAncestors() declares nothing, and its signature probably comes from an interface that other result types implement as well. I leave that signature alone. The private method declares CMException, so the property read lets it through as before, and getAncestors() catches it and returns null. CMCacheException is still swallowed where the chain is built, and fetching the account id stays inside that try block, so a cache failure ends in null by either route.

An instance built from a null query is the other edge. It probably has neither a property list nor a store, so building a chain for it would fail on the missing store. Its getAncestors() returns null today and has to go on doing so, which is why the method checks properties first. CMDbStore constructs these results by passing itself, a context and the property list, and the constructor keeps its parameters, so that call compiles and behaves as it does now.

I build the chain afresh on every call instead of keeping it in a field. addChild changes the object it is called on, so handing the same instance to several readers would let one of them alter what the others see. The branch already fetches a chain per read, and the method simply does likewise. Whether the cache returns a private copy each time is worth confirming, since more callers will now reach addChild, but the present property read relies on the same thing.

A test should pin four things. With a positive account id, getAncestors() and the ANCESTORS property should hold the same entries, with the account last, and the method should give that chain even when the property was not requested. With ids of 0 and -1 both should be null and the cache should not be asked for ancestors. With a cache that throws CMCacheException both should be null. With a null query, getAncestors() should return null without throwing.

@@ -84,9 +84,9 @@
 
         curUserObjID[0] = curContext.getCurrentUserAccountObjectID();
 
-        // A non-positive id means there is no user account object, so sessionObjectID_ stays -1
-        // and the cache-backed properties fall back to their defaults.
-        if (curUserObjID[0] > 0)
+        // Without a user account object, sessionObjectID_ stays -1 and the cache-backed properties
+        // fall back to their defaults.
+        if (isAccountObjectID(curUserObjID[0]))
         {
             // If we have the current user's object id, then try to initialize
             // the instance with
@@ -126,6 +126,14 @@
         }
 
         return;
+    }
+
+    /**
+     * A non-positive id means that the current user has no account object.
+     */
+    private static boolean isAccountObjectID(int objectID)
+    {
+        return objectID > 0;
     }
 
     // member functions from CMStoreQueryResults
@@ -392,23 +400,9 @@
             }
             return value;
         }
-        // The current user's account is appended as the last ancestor, so the chain ends at the
-        // session's owner. A cache failure yields null.
         if (property == CMProperty.ANCESTORS)
         {
-            CMExecutionContext conn = CMExecutionContext.get();
-            try
-            {
-                int obj_id = conn.getCurrentUserAccountObjectID();
-                CMAncestors propValue = store_.getCache().getAncestors(obj_id,
-                        CMDbStoreCacheUtil.getCacheSearchLocales());
-                propValue.addChild(conn.getCurrentUserDisplayName(), conn.getCurrentUserSearchPath(),
-                        CMObjectClass.ACCOUNT.getName(), store_.getObjectStoreID(obj_id));
-                return propValue;
-            } catch (CMCacheException e)
-            {
-            }
-            return null;
+            return buildAncestors();
         }
         if (property == CMProperty.OWNER)
         {
@@ -489,7 +483,47 @@
         return 1;
     }
 
+    /**
+     * Returns the same chain as the ancestors property, even if that property was not requested.
+     * An instance built from a null query has no ancestors and returns null.
+     */
     public CMAncestors getAncestors() {
+        if (properties == null)
+        {
+            return null;
+        }
+        try
+        {
+            return buildAncestors();
+        } catch (CMException e)
+        {
+            // this method declares no exception, so treat it like a cache
+            // failure.
+            return null;
+        }
+    }
+
+    /**
+     * The current user's account is appended as the last ancestor, so the chain ends at the
+     * session's owner. A user without an account object, or a cache failure, yields null.
+     */
+    private CMAncestors buildAncestors() throws CMException
+    {
+        CMExecutionContext conn = CMExecutionContext.get();
+        try
+        {
+            int obj_id = conn.getCurrentUserAccountObjectID();
+            if (!isAccountObjectID(obj_id))
+                return null;
+
+            CMAncestors propValue = store_.getCache().getAncestors(obj_id,
+                    CMDbStoreCacheUtil.getCacheSearchLocales());
+            propValue.addChild(conn.getCurrentUserDisplayName(), conn.getCurrentUserSearchPath(),
+                    CMObjectClass.ACCOUNT.getName(), store_.getObjectStoreID(obj_id));
+            return propValue;
+        } catch (CMCacheException e)
+        {
+        }
         return null;
     }
 
